A user name that is too long for the view is shortened at a fixed number of UTF-16 units, wherever that lands. If an emoji or an accented letter sits across that point, half of it stays in front of the dots, so the name can end in a broken glyph or a different symbol from the one the user chose.

Shortened names should end on a complete visible character, keeping the current limits of 20 and 10 as upper bounds. A name may therefore come out slightly shorter than the limit. Names that fit must stay untouched, and a long name must never shrink to bare dots.

The shortening step in setText compares text.length() with count and, when the name is longer, keeps text.substring(0, count) and appends the ellipsis. Both length() and substring work in UTF-16 units, while the person reading the name sees characters. For plain Latin or common Chinese names the two agree, so the cut looks right. They stop agreeing with emoji, flags, skin tones and letters written with a separate combining accent, all of which take two or more units, and user names are a likely place to find them.

Take a name of nineteen letters "a", then a grinning face, then "bcde". The face takes two units, at indices 19 and 20, so the length is 25 and the limit is 20. Today the stored text is the nineteen letters, the first half of the face, and the dots. That lone high surrogate is not a valid character, and it probably draws as a placeholder box or as nothing. It also goes into measureText, so whatever width the font gives it shifts the centred text and the badge that follows it.

A surrogate check alone would cure that case but not its neighbours. With eighteen letters followed by a thumbs-up and its skin tone modifier, then more text, the limit of 20 falls exactly between two valid code points. No pair is split, yet the name ends in a default-coloured thumb the user never typed. A flag loses its second regional letter in the same way, and an "e" with a separate acute loses its accent. So the right unit is the visible character, and java.text.BreakIterator from the standard library already finds those boundaries through getCharacterInstance. That beats keeping my own table of joiners and modifiers, which would go stale.

I considered counting visible characters instead of units, so that a name could hold twenty emoji. That would let some names grow well beyond what they occupy today, and it would change names that are shortened sensibly now. The limits exist to keep the line short, so I keep them as upper bounds in the same unit and only move the cut backwards. The result is never longer than before, and the entry condition text.length() > count stays as it is, which leaves every name that fits alone.

To find the cut I walk forward from the start and remember the last boundary that does not pass the limit. Asking the iterator for the boundary preceding the limit looks shorter, but the limit may lie in the middle of a surrogate pair, and implementations may first snap such an offset back to the start of the pair. The answer could then be one character too early. Walking forward never hands the iterator an offset at all, and since each step moves at least one unit, it takes at most about twenty steps.

In the nineteen-letter example the boundaries run 1, 2 and so on up to 19, then 21. The last one within 20 is 19, so the text becomes nineteen letters and the dots, with the face dropped whole. A plain 25-letter name has a boundary at 20 itself, so it still gives its first twenty letters plus "...", exactly as now.

One awkward case remains: the first visible character can be longer than the limit. A family emoji of four people joined by zero-width joiners takes eleven units, and the limit is 10 while LoginToast is showing. A name starting with it has no boundary between 0 and 10, so the walk would yield 0 and the view would show only dots. A letter buried under a long pile of combining marks does the same at either limit.

For that case I fall back to cutting inside the character at the limit, stepping back by one when the limit would split a surrogate pair. The family then keeps nine units: three people and a trailing joiner, which is normally invisible. Keeping the whole first character instead would break the upper bound, and a pile of marks has no natural end. Part of an oversized character is a fair compromise, because it is still valid text and still tells the user something.

I create the iterator inside the helper instead of holding it in a field. Only names over the limit need one, and a BreakIterator carries a position and the text it was given, which the view has no reason to keep. How emoji sequences are grouped depends on the Unicode data of the platform, so an old device may still separate a modifier from its base. Even there the cut should not split a surrogate pair, so the outcome is no worse than today.

A test should pin the cut: the plain 25-letter name giving twenty letters and dots, the nineteen letters with the face giving nineteen and dots, a decomposed accent across the limit being dropped with its letter, and the leading family emoji at limit 10 giving something other than bare dots. It should also confirm that a name of exactly twenty units ending in an emoji is left whole. The comments on truncation need to match too, since they promise the first 20 characters without qualification.

@@ -1,9 +1,9 @@
 /*
  * Draws a single line of bold white text, optionally followed by a VIP bitmap, directly on the
- * canvas. setText truncates the string, measures it and fixes the horizontal positions of text and
- * badge against alignWidth. onSizeChanged fixes the vertical positions, and onDraw only paints at
- * those cached positions. alignWidth must be set before setText, because changing it later
- * repositions nothing.
+ * canvas. setText truncates the string between visible characters, measures it and fixes the
+ * horizontal positions of text and badge against alignWidth. onSizeChanged fixes the vertical
+ * positions, and onDraw only paints at those cached positions. alignWidth must be set before
+ * setText, because changing it later repositions nothing.
  */
 package cn.garmevio.home.view;
 
@@ -24,6 +24,8 @@
 import cn.garmevio.interphoto2.R;
 import cn.garmevio.login.util.LoginToast;
 import cn.garmevio.tianutils.ScreenUtils;
+
+import java.text.BreakIterator;
 
 /**
  * @desc 用户名
@@ -132,8 +134,9 @@
             return;
         }
 
-        // The character limit is 20, or 10 while LoginToast reports it is showing for this
-        // context. A 25-character name becomes its first 20 characters plus "...".
+        // The limit is 20 UTF-16 units, or 10 while LoginToast reports it is showing for this
+        // context. A plain 25-letter name becomes its first 20 letters plus "...". A name with an
+        // emoji or a combined letter across the limit is cut before that character.
         int count = 20;
         if (LoginToast.isShowing(getContext())) {
             count = 10;
@@ -141,7 +144,7 @@
 
         this.text = text;
         if (text.length() > count) {
-            this.text = text.substring(0, count) + ellipsis;
+            this.text = text.substring(0, findCutIndex(text, count)) + ellipsis;
         }
 
         float w = paint.measureText(this.text);
@@ -158,4 +161,37 @@
         vipX = textX + w + vipMargin;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Finds where to cut a text that is longer than limit, so that no visible character (emoji,
+     * flag, letter with combining marks) is torn apart.
+     *
+     * @param text  text with more than limit UTF-16 units
+     * @param limit largest number of UTF-16 units to keep, greater than 0
+     * @return number of UTF-16 units to keep, from 1 to limit
+     */
+    private int findCutIndex(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        // Walks forward instead of asking for the boundary before limit, because limit itself may
+        // lie inside a surrogate pair.
+        int cut = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE && end <= limit) {
+            cut = end;
+            end = characters.next();
+        }
+        if (cut > 0) {
+            return cut;
+        }
+
+        // The first visible character alone exceeds the limit, for example a family emoji of 11
+        // units against 10. Part of it is kept, since otherwise only the ellipsis would remain,
+        // but a surrogate pair still stays whole.
+        if (limit > 1 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
